The six-digit payment password boxes give no sign of where the next digit will go. Every box has the same thin grey border at all times, and the cursor is hidden. So a user cannot tell whether the field is active, or which box is next, until a dot appears. While the field has focus, the box that will take the next digit should stand out with a stronger, coloured border. The highlight should disappear when focus leaves, and when all six digits are in. Both border colours should be settable from code.

Today PayPwdView stacks two layers. Underneath are six TextViews, each with its own GradientDrawable: a white fill and a 1px grey stroke. On top is an EditText with transparent text and a hidden cursor. The EditText's TextWatcher rewrites every box after each change. It puts "●" in box i when i is below the text length and an empty string otherwise. When the length reaches PWD_LENGTH it calls the listener. Nothing in the view ever touches the borders after construction, and nothing reacts to focus.

That is the gap. Hiding the cursor is deliberate, because a blinking caret over transparent digits would look broken. But it removes the only cue that normally tells the user where input lands and whether the field is active at all. An empty view looks the same whether it is waiting for input or sitting idle in a dialog. A half-filled one gives no hint that the next box is the one to be filled.

My plan is to move all box drawing into one private method, updateBoxes. It reads the current length from mEditText and checks whether mEditText is focused. For each box it sets the dot text exactly as before. It also resets the stroke: the box at index length gets a 2px stroke in an active colour while the field is focused, and every other box gets the familiar 1px stroke in the normal colour. To do that the drawables must stay reachable, so the constructor will keep each GradientDrawable in a new mBorders array next to mBoxes. I won't rebuild a new drawable on every keystroke. GradientDrawable.setStroke invalidates itself, so recolouring in place is enough and allocates nothing.

The method is called from four places. The first is afterTextChanged, which replaces the inline loop. The second is a new focus listener on mEditText, so the highlight appears on focus gain and goes away on focus loss. The third is the end of the constructor, so the first box is drawn correctly from the start. The fourth is the two colour setters, so a colour change shows at once. I considered building the highlight into the TextWatcher alone. But focus changes do not alter the text, so the watcher would never see them, and the box would stay highlighted after the user moves on. A single method fed by both sources keeps the two paths from drifting apart.

Why highlight the box at index length rather than follow the EditText selection? The dots already reflect only the count of characters, not their positions. The next box to fill is therefore the one right after the last dot. Tracking the selection would put the highlight in places the dots cannot explain.

Edge cases. With six digits typed, index length is 6, which matches no box, so no box is highlighted and all six keep the normal border. That is right, because input is complete and the LengthFilter refuses a seventh digit. After clearResult the EditText becomes empty, the same watcher runs, the dots vanish, and box 0 lights up if the field still has focus. When the view is first built, updateBoxes runs once after the EditText is added. The EditText may not be focused yet, so all borders start in the normal colour until focus arrives through the listener.

Two examples. With three digits typed and the field focused, the current lines give dots in boxes 0 to 2 and six identical 1px grey borders. The new lines give the same dots, a 2px border in the active colour on box 3, and 1px grey on boxes 0 to 2 and 4 to 5. With all six digits typed, both versions show six dots, six 1px grey borders and one inputComplete call. The only difference there is that box 5 loses the highlight it had while it was empty.

The listener condition stays as it is, and so does the moment it fires. s.length() equal to PWD_LENGTH still calls inputComplete immediately after the boxes are redrawn. Known callers find the view by id, register the listener, read getStrPassword and call clearResult. None of those members change, so that code compiles and behaves the same. The only public additions are setBorderColor and setActiveBorderColor. The normal colour defaults to Color.GRAY, so a caller that never calls the setters gets the same inactive look as today.

Field initializers run before the rest of the constructor body, so mBorderColor already holds Color.GRAY when the loop builds the drawables. The loop can use the field instead of a hard-coded grey, and the setter and the initial stroke stay consistent. The focus listener needs View for its onFocusChange signature, so android.view.View has to be imported. I will also update the comments that would become wrong: the file header, which says redrawing means only dots; the comment on the drawable, which names a fixed grey; and the per-box comment in the loop, which now lives inside updateBoxes and should mention the active box.

The active stroke width and the default active colour become private constants next to the box array. That way the 2px and the chosen blue are named once, not scattered as literals. The inactive width stays a literal 1, as it already is in the constructor.

A Robolectric test should pin down the visible behaviour through the drawables or their stroke colour. Focus the EditText, type three digits, and assert that box 3 carries the active colour while the others carry the normal one. Clear focus and assert that every box is back to normal. Type six digits with focus and assert that no box is active and the listener ran once. Call clearResult and assert that box 0 is active again. It should also check that setActiveBorderColor applied mid-entry changes the highlighted box's colour straight away.

@@ -2,7 +2,8 @@
  * Six-digit password entry: six bordered boxes sit under a transparent numeric EditText that takes
  * the typing. After each text change the boxes are redrawn with one dot per digit entered.
  * Reaching six digits calls the InputCompleteListener. clearResult empties the EditText, and the
- * same watcher then clears the boxes.
+ * same watcher then clears the boxes. While the EditText has focus, the box that takes the next
+ * digit gets a thicker border in the active colour; losing focus or filling all six boxes drops it.
  */
 package com.misavia.ddjz.com.customview;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +34,13 @@
 	}
 
 	private final EditText mEditText;
+	private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF1E88E5;
+	private static final int ACTIVE_STROKE_WIDTH = 2;
+
 	private final TextView[] mBoxes = new TextView[PWD_LENGTH];
+	private final GradientDrawable[] mBorders = new GradientDrawable[PWD_LENGTH];
+	private int mBorderColor = Color.GRAY;
+	private int mActiveBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 	private InputCompleteListener mInputCompleteListener;
 
 	public PayPwdView(Context context, AttributeSet attrs) {
@@ -45,12 +53,13 @@
 			box.setTextSize(20);
 			GradientDrawable border = new GradientDrawable();
 			border.setColor(Color.WHITE);
-			border.setStroke(1, Color.GRAY);
-			// Each box gets its own drawable, a white fill with a 1px grey border. Equal weights
-			// split the width six ways.
+			border.setStroke(1, mBorderColor);
+			// Each box gets its own drawable, a white fill with a 1px border in mBorderColor, kept
+			// in mBorders so updateBoxes can recolour it. Equal weights split the width six ways.
 			box.setBackground(border);
 			boxes.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mBoxes[i] = box;
+			mBorders[i] = border;
 		}
 		addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -73,20 +82,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < PWD_LENGTH; i++) {
-					// With three digits typed, boxes 0 to 2 show a dot and boxes 3 to 5 are empty.
-					mBoxes[i].setText(i < s.length() ? "●" : "");
-				}
+				updateBoxes();
 				if (s.length() == PWD_LENGTH && mInputCompleteListener != null) {
 					mInputCompleteListener.inputComplete();
 				}
 			}
 		});
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus drops the highlight; regaining it puts it back on the next empty box.
+				updateBoxes();
+			}
+		});
 		addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		updateBoxes();
 	}
 
 	public void setInputCompleteListener(InputCompleteListener listener) {
 		mInputCompleteListener = listener;
+	}
+
+	/** 普通格子的边框颜色 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		updateBoxes();
+	}
+
+	/** 下一位将要输入的格子的边框颜色 */
+	public void setActiveBorderColor(int color) {
+		mActiveBorderColor = color;
+		updateBoxes();
 	}
 
 	/** 已输入的密码 */
@@ -98,4 +124,24 @@
 	public void clearResult() {
 		mEditText.setText("");
 	}
+
+	/**
+	 * Redraws every box from the current input: one dot per digit typed and, while the EditText is
+	 * focused, a thicker border in mActiveBorderColor on the box the next digit goes into. With six
+	 * digits typed there is no such box, so every border stays in mBorderColor.
+	 */
+	private void updateBoxes() {
+		int length = mEditText.getText().length();
+		boolean focused = mEditText.isFocused();
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			// With three digits typed, boxes 0 to 2 show a dot, boxes 3 to 5 are empty and box 3
+			// is the active one.
+			mBoxes[i].setText(i < length ? "●" : "");
+			if (focused && i == length) {
+				mBorders[i].setStroke(ACTIVE_STROKE_WIDTH, mActiveBorderColor);
+			} else {
+				mBorders[i].setStroke(1, mBorderColor);
+			}
+		}
+	}
 }
